SearchUserRepository keeps the hits and the server type of a search on the instance, and the step that joins players with their clans reads them back from there. When two searches on one repository overlap, the earlier one can be joined against the later one's hits, or come back labelled with the wrong server. Players then go missing or point to the wrong server, with no error. Each search should return results built only from its own hits and server, however calls interleave. Callers of loadData should not need to change, and data should still hold the latest hits.

loadData works in two stages. It searches accounts by name, then zips two follow-up requests, one for personal data and one for clan data, and handleResult supplies the function that joins the two responses. That function needs two more things, namely the search hits and the server type. Today it gets both from the instance: loadData assigns this.serverType as soon as it is called, flatMap assigns data when the search response arrives, and the BiFunction reads both only when the zip emits.

The gap between writing and reading is the fault. The two follow-up requests run in between, and during that time another loadData call on the same repository can replace either field. The requests are subscribed on the io scheduler, so such calls really can run side by side. Both the comparison screen and the user search screen have view models that call loadData with a search name and a server type, so a user who starts a second search before the first finishes is probably enough to trigger this.

Take a first search whose hits have account ids 1 and 2, and a second whose only hit has id 7. Suppose the second search response arrives while the first is still waiting for its follow-up requests. The first zip then emits with personal data for 1 and 2, but data holds only the hit with id 7. The loop looks for 7 among the personal entries, finds nothing, and the first search yields an empty list. With the hits passed in, the same interleaving loops over 1 and 2, finds both personal entries and returns both players.

The server type goes wrong even without concurrent requests, because it is assigned when loadData is called and not when the result is subscribed to. If a caller builds one Observable for ServerType.RU and a second for another server, and only then subscribes to the first, the first search is still sent to the RU server, since apiService is a local value. Its AccountClanResponse entries, however, carry the other server type. Once serverType is a parameter of handleResult, the lambda captures the value from its own call, and those entries say RU.

The fix is therefore to give handleResult the hits and the server type as parameters. Inside flatMap the hits become a local val, so even two subscriptions to the same Observable keep separate hits. The serverType field then has no remaining purpose and goes away, along with the rule that it must be assigned before any request. The list.add line can stay as it is, because the name serverType now resolves to the parameter.

I considered guarding the fields with a lock, or cancelling the earlier search when a new one starts. A lock would have to be held across two network requests, which would make independent searches wait for each other. Cancelling would change what loadData promises, since a caller that wants two results at once would lose one of them. Creating a repository per search would only move the burden to the callers. Passing the values along removes the sharing itself and leaves the signature of loadData alone.

The data property is public, so I keep it and still assign it in flatMap, right after the search response arrives. Its meaning for an outside reader does not change: it holds the hits of whichever search answered last. What changes is that the join no longer depends on it, and its comment has to say so. The header comment also has to change, because it currently warns that overlapping calls overwrite each other's state.

A missing response body still leaves the hits null. The null-safe forEach then adds nothing, and the follow-up requests are still built from an empty list through the same arrayListOf fallback. I compute the getNickNames result once and pass it to both requests, which is safe as long as that function only derives a value from the list, as its name suggests. The order of the output still follows the order of the hits, and a player without a clan record is still included with a null clan entry.

Tests should pin down both failures. The server type case is easy to make deterministic: build two Observables on one repository with different server types, subscribe to the first, and check the server type on its entries. For the hits, the service behind the repository needs to hold back the first search's follow-up responses until the second search has answered, and the test then checks that each result contains only its own players. A plain single search should also keep returning what it returns now, including an empty list when nothing matches.

@@ -1,8 +1,8 @@
 /*
  * Searches players on a chosen server and joins each hit with its personal data and clan entry.
- * loadData stores the server type, then fetches the search hits and stores them in data. It then
- * zips two follow-up requests built from those hits. handleResult's BiFunction reads both fields,
- * so it depends on loadData having set them, and overlapping calls overwrite each other's state.
+ * loadData fetches the search hits, then zips two follow-up requests built from those hits. Each
+ * call hands its own hits and server type to handleResult, so overlapping calls do not mix their
+ * results. Only the data field is shared between calls, and the join does not read it.
  * All requests are subscribed on the io scheduler.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.usecase
@@ -26,22 +26,22 @@
 
 class SearchUserRepository @Inject constructor() {
     /**
-     * Last search hits, set in loadData's flatMap and read by handleResult; each call replaces
-     * them.
+     * Hits of the search that answered last, set in loadData's flatMap. Every call on this
+     * instance replaces them, so the join uses the hits of its own call and never this field.
      */
     var data: List<Datum>? = null
-    /**
-     * Assigned at the start of loadData, before any request, so handleResult always finds it set.
-     */
-    private lateinit var serverType: ServerType
 
-    // Pairs every found player that has personal data with its clan entry, if any.
-    private fun handleResult(): BiFunction<Response<AccountsPersonalData>, Response<ClanDataUsersResponse>, List<AccountClanResponse>> =
+    // Pairs every found player that has personal data with its clan entry, if any. The hits and the
+    // server type are parameters, because other calls may run before the zip emits.
+    private fun handleResult(
+        hits: List<Datum>?,
+        serverType: ServerType
+    ): BiFunction<Response<AccountsPersonalData>, Response<ClanDataUsersResponse>, List<AccountClanResponse>> =
         BiFunction { personalPlayerResponse: Response<AccountsPersonalData>, statisticsEquipmentsResponse: Response<ClanDataUsersResponse> ->
             val list = arrayListOf<AccountClanResponse>()
-            // A null data adds nothing and yields an empty list; the output keeps the order of the
+            // Null hits add nothing and yield an empty list; the output keeps the order of the
             // search hits.
-            data?.forEach { datum ->
+            hits?.forEach { datum ->
                 val dataBookAccounts = personalPlayerResponse.body()?.personalDates?.firstOrNull {
                     return@firstOrNull it.account_id == datum.accountId
                 }
@@ -51,7 +51,7 @@
                         return@firstOrNull it.accountId == dataBookAccounts.account_id
                     }
                     // The clan entry is null when no clan record matches, but the player is still
-                    // added.
+                    // added, with the server type of its own search.
                     list.add(AccountClanResponse(dataBookAccounts, dataBookClanUsers, serverType))
                 }
             }
@@ -64,20 +64,28 @@
             list
         }
 
+    /**
+     * Finds the players matching search on the given server and joins each hit with its personal
+     * data and clan entry.
+     *
+     * The returned Observable keeps its own server type and hits, so it may overlap with other
+     * calls on this instance and may be subscribed after a later call has been made.
+     */
     @SuppressLint("CheckResult")
     fun loadData(search: String, serverType: ServerType): Observable<List<AccountClanResponse>> = let {
-        this.serverType = serverType
         val apiService = RetroClient.getApiService(serverType.server)
         apiService
             .getSearchAccounts(search, "YOUR_APPLICATION_ID")
             .flatMap { response ->
-                data = response.body()?.data
+                // The local hits belong to this search alone; data may be replaced before the zip
+                // emits.
+                val hits = response.body()?.data
+                data = hits
+                val nickNames = PlayerFindModel.getNickNames(hits ?: arrayListOf())
                 return@flatMap Observable.zip(
-                    apiService.getSearchUsersData(PlayerFindModel.getNickNames(response.body()?.data
-                        ?: arrayListOf())),
-                    apiService.getClanDataUsers(PlayerFindModel.getNickNames(response.body()?.data
-                        ?: arrayListOf()), "YOUR_APPLICATION_ID", UtilsDisplay.getLocale()),
-                    handleResult()
+                    apiService.getSearchUsersData(nickNames),
+                    apiService.getClanDataUsers(nickNames, "YOUR_APPLICATION_ID", UtilsDisplay.getLocale()),
+                    handleResult(hits, serverType)
                 )
             }
             .subscribeOn(Schedulers.io())
